When an error is shown again in the same container, the error view is left at its old place among the siblings. Anything added to that container after the first show is drawn over it and can hide its message and buttons. Every show should leave the error view on top.

The shared error view is appended to the target's parent on the first show. On later shows it is moved only when the parent is different. When the parent is the same, the `errorView.getParent() != parent` check skips the whole block, so only the stored fields and the message text are updated. That is right for avoiding a second copy, but it also means the view keeps the child index it had when it was added. In a container that stacks its children, later children are drawn above earlier ones. So a sibling added after the first show, such as a progress indicator or a replacement view, covers the error view even though show has just been called. The web view fragment probably uses a stacking container, since it decides whether the error is shown by checking for more than one child.

I could detach and re-add the view every time show runs. That would make layout params and listeners go through a full remove and add for no gain, and it would also fire the parent's hierarchy-change callbacks each time. Instead, I keep the existing branch as it is and add an else branch for the same-parent case. That branch checks whether `errorView` is already the last child. If it is not, it calls `bringToFront()` and then `requestLayout()` and `invalidate()` on the group, which older platform versions need after a reorder. When the view is already on top, nothing happens, so repeated shows with no new siblings behave as today.

For example, take a parent holding webView and errorView after the first show, then a progress view added, giving the order webView, errorView, progress. A second show leaves errorView at index 1, under the progress view. With the new branch it moves to index 2. With only webView and errorView, errorView is already at index 1 of 2, so no reorder happens. The child count stays the same in every case, so the fragment's "more than one child and attached" check gives the same answer. A test should add a sibling after show, call show again, and assert that the error view is the last child and is not duplicated.

The header comment describes the reuse and placement, so it gains a note about keeping the view on top. The new else branch gets a matching comment.

@@ -1,6 +1,7 @@
 /*
  * Builds one error view on the first show and reuses it, moving it into each target's parent as a
- * full-size child. show stores the target, message and code in fields that the button handlers
+ * full-size child that is kept as the parent's last, top-most child on every show. show stores the
+ * target, message and code in fields that the button handlers
  * read at click time, so the listener gets the latest values. dismiss only detaches the view.
  */
 package com.galdenix.android.utils;
@@ -71,6 +72,15 @@
                 ((ViewGroup) parent).addView(errorView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
+        } else if (parent instanceof ViewGroup) {
+            // Already in this parent, but siblings added after the first show would be drawn over
+            // it, so it is moved back to the top without being detached.
+            ViewGroup group = (ViewGroup) parent;
+            if (group.indexOfChild(errorView) != group.getChildCount() - 1) {
+                errorView.bringToFront();
+                group.requestLayout();
+                group.invalidate();
+            }
         }
     }
 
